The pay-retain dialog gives its caller no say in what happens after a tap. Go-to-pay only dismisses the dialog, so the screen that opened it cannot start the purchase or react to the choice. Close always dismisses and then forces the `VipPayActivity` exit path, so any other screen cannot reuse the dialog. Callers should be able to optionally register for both choices, and take over the close handling themselves. Callers that register nothing must keep today's behaviour exactly, including the requirement that `callback` is set before either button responds.

The dialog wires `btnGotoPay` and `ivClose` to `onSingleClick` in `initView`. Both branches of `onSingleClick` are gated on `callback` being non-null. The go-to-pay branch then only calls `dismiss()`. The close branch calls `dismiss()` and then casts `callback.target` to `VipPayActivity` to call `exitToMainOrFinish()`. Nothing after the dismissal lets the owner of the dialog learn which button was pressed. The close behaviour is also hard-wired to one activity type.

The need is a hook. For go-to-pay, the dismissal is a dead end: the user said "yes, pay", and the dialog swallows that intent. For close, the only outcome is the cast and the exit, so a screen other than `VipPayActivity` cannot host this dialog without a `ClassCastException` once it is dismissed.

`onSingleClick` is `final`, as are `initView` and the other overrides, so subclassing is not an option. Reusing `callback` is not either. It is a `DeviceStatsHelper` from outside this package, and the only thing the dialog reads from it is `target`. I should not grow that type to carry dialog events.

So the dialog itself gets a small nested listener interface with one method per button, `onGotoPay()` and `onClose()`, plus a setter that stores it in a private field. I prefer a setter over another public field like `callback` because the setter's javadoc is a natural place to state that passing null restores the default close path. Either way the field starts null, so every existing caller gets no listener without doing anything.

In `VipPayActivity`, the dialog is built with `new PayRetainDialog( this )` and then `callback = statsHelper` is assigned. That code must keep compiling and behaving identically. It does, since nothing about the constructor or `callback` changes. The test that reads `binding.getRoot()` off the latest dialog is untouched as well.

The semantics I settle on are these. The `callback != null` gate stays exactly where it is, around both branches. The task asks to keep it, and changing it would alter when the dialog closes for existing callers. Inside the gate, go-to-pay still calls `dismiss()` and then calls `onGotoPay()` if a listener is set. Close still calls `dismiss()` first. With a listener it calls `onClose()` and returns, skipping the cast. Without one it falls through to the unchanged `((VipPayActivity) callback.target).exitToMainOrFinish()`.

Calling the listener after `dismiss()` is deliberate. A listener that starts another activity, shows another dialog or finishes the host should find this dialog already gone. That mirrors the existing order in the close branch, where the exit also runs after the dismissal.

Letting `onClose()` replace the default instead of running alongside it is the point for reuse. A host that is not a `VipPayActivity` must be able to avoid the cast entirely. A `VipPayActivity` that wants the old exit plus something extra can call `exitToMainOrFinish()` from its own listener.

Some examples. Suppose `callback` is set with a `VipPayActivity` target and no listener, and the user taps close. Today and afterwards the dialog dismisses and `exitToMainOrFinish()` runs. With a listener set, the same tap dismisses the dialog and calls `onClose()` once, and `exitToMainOrFinish()` is not called. Suppose `callback` is still null and the user taps go-to-pay. Today nothing happens and the dialog stays open. Afterwards nothing happens either, and the listener is not called even if one is registered, because it sits inside the same gate.

One edge case is a listener registered while `callback` stays null. Neither button responds, which matches today's rule that `callback` must be assigned first. I document that instead of changing it. Another is clearing the listener with null after it was set, which simply falls back to the default paths. The comments must follow the behaviour. The header comment currently says go-to-pay "just dismisses" and close always asks `VipPayActivity` to exit. The `onSingleClick` comments claim the null check only decides whether the dialog closes and that closing requires a `VipPayActivity` target. All of these become false or incomplete and need rewording. The constructor comment about `callback` starting null stays true; I extend it to say that the listener is optional.

A test should pin down four things, using the dialog from `ShadowDialog.getLatestDialog()` as the existing test does. First, with `callback` set and a recording listener, clicking `btnGotoPay` dismisses the dialog and records exactly one `onGotoPay`. Second, clicking `ivClose` records exactly one `onClose` and does not finish or leave the host activity. Third, without a listener, close still reaches `exitToMainOrFinish()`. Fourth, with `callback` null, neither click dismisses the dialog or reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a go-to-pay button and a close icon. initView wires both to
  * onSingleClick. Each button acts only after callback has been assigned from outside; until then,
- * clicks leave the dialog open. Go-to-pay just dismisses. Close dismisses and then asks the
- * VipPayActivity held in callback.target to exit to main or finish.
+ * clicks leave the dialog open. Go-to-pay dismisses and then tells the optional action listener, if
+ * one is set. Close dismisses and then hands over to the action listener when one is set; without
+ * one it asks the VipPayActivity held in callback.target to exit to main or finish.
  */
 package com.bravotor.wallpaper_greenmango.ui.dialog;
 
@@ -30,10 +31,41 @@
      */
     public DeviceStatsHelper callback;
 
+    /**
+     * Receives the user's choice after the dialog has dismissed itself.
+     */
+    public interface OnRetainActionListener {
+
+        /**
+         * Called after the go-to-pay button has dismissed the dialog.
+         */
+        void onGotoPay();
+
+        /**
+         * Called after the close icon has dismissed the dialog, in place of the default exit
+         * through VipPayActivity.
+         */
+        void onClose();
+    }
+
+    /**
+     * Optional action listener. Stays null unless the caller sets it.
+     */
+    private OnRetainActionListener actionListener;
+
     //构造函数
     public PayRetainDialog(Activity activity) {
         // callback starts null, so the caller must set it before either button does anything.
+        // The action listener is optional; without it the buttons keep their default behaviour.
         super(activity);
+    }
+
+    /**
+     * Sets or clears the listener told about go-to-pay and close. Passing null restores the
+     * default close behaviour. The listener is only reached once callback has been set.
+     */
+    public final void setOnRetainActionListener(OnRetainActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -109,17 +141,26 @@
 
     @Override
     public final void onSingleClick(View view) {
-        // Go-to-pay dismisses without calling anything on callback; the null check only decides
-        // whether the dialog closes.
+        // Both buttons still wait for callback; the null check decides whether the dialog closes
+        // and whether anything after the dismissal runs. Nothing is called on callback itself for
+        // go-to-pay.
         if (binding.btnGotoPay == view) {
             if (callback != null) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onGotoPay();
+                }
             }
         } else if (binding.ivClose == view) {
             if (callback != null) {
-                // Closing requires callback.target to be a VipPayActivity. Any other target throws
-                // ClassCastException after the dialog is already dismissed.
+                // With an action listener, closing is handed over to it after the dismissal.
+                // Without one, closing requires callback.target to be a VipPayActivity. Any other
+                // target throws ClassCastException after the dialog is already dismissed.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                    return;
+                }
                 ((VipPayActivity) callback.target).exitToMainOrFinish();
             }
         }
